The checks in CourseNoteService that decide which course note to show are harder to read than the rules they express. Plain and/or conditions are written as if/else branches that return false, the lapsed-session check goes through a mutable flag set inside a nested block, and long package-qualified names bury the note codes and constructor types. Please simplify these checks so that each rule can be read directly from its condition. This matters because a misreading here means showing the wrong note. Results, evaluation order, overridable methods and the constructor signature must stay as they are.

The rules in this class are small, but their form hides them. getNoteForCourse is a two-step priority choice: CALENDAR if the calendar check passes, otherwise HOW_TO_PASS if that check passes, otherwise ALL_HIDDEN. Today each of those three results is returned through a full package path ending in CourseNoteService.Companion, so the only word that differs sits at the far end of a very long line. The constructor has the same problem with its two parameter types.

None of that qualification is needed. The path in front of CourseNoteService is the same as the path in front of CourseContentPreferencesService and CalendarAccessService, so all three live in one package and the simple names resolve without an import. The companion constants are in scope inside the class body as well. The types stay the same, so the constructor signature does not change. CourseContentInteractor builds the service from a preferences service and a calendar access service and returns the result of getNoteForCourse, and both calls keep compiling and behaving as they do now.

For the choice itself I use a when without a subject. Its branches are tried in order and evaluation stops at the first true one, which is exactly what the if / else if chain does. The comment above it, which says that the how-to-pass check is skipped when the calendar note qualifies, therefore stays true. A course eligible for both notes still gets CALENDAR, and isHowToPassNoteAvailable is not called for it.

isUserBehindInSession is the most roundabout part. It declares isCurrentSessionLapsed as a var set to false, enters session?.let, assigns the var inside the lambda and returns it at the end. The lambda never uses its own parameter, and the initial false matters only when courseSession is null. Returning false right away through the elvis operator states that case once, and everything after it can be a val at the top level of the function. The existing KDoc already describes the rule in this order, with the missing session first and the two reasons for being behind after it.

I keep the two reasons as separate named values, isBehindOnDeadlines and hasSessionEnded, and return their disjunction. It would be possible to inline everything into one return, but the decorator call takes three arguments and would hide the end-time test. I also keep sessionEndTime as a local val, because the null check and the smart cast that follows it are safest on a local. The decorator is still built before the clock is read, and isBehindInCurrentSession is still called before endedAt is read, so the sequence of calls does not move.

Two inputs show that the results match. Take a session whose endedAt is 1000, a current time of 2000, and a decorator that reports the user as not behind. The present code computes false || (1000 < 2000) and returns true, while the new code gets isBehindOnDeadlines = false and hasSessionEnded = true, and also returns true. If endedAt is 2000 at that same moment, the strict comparison is false in both forms, so both return false. With a null session the present code returns the untouched initial value false, and the new code returns false from its first line.

The two visibility checks have the shape "if hidden then false, else something" and "if enabled then something, else false". Both are conjunctions, and && gives the same short circuit. In areCalendarDeadlinesAvailable the hidden flag is still read first, and isCalendarIntegrationAvailable runs only when the flag is false. In isHowToPassNoteAvailable the order matters more, because the comment there promises that the preference is not read when default deadlines are off. So areDeadlinesEnabled has to remain the left operand, and blockingFirst is reached only when it returns true.

The remaining touches serve the same goal. The local areHidden describes a single note, so isNoteHidden fits better, and doesHaveFutureDeadlines becomes hasFutureDeadlines. The return in isCalendarIntegrationAvailable loses its redundant parentheses, but still asks for the calendar state only when there are future deadlines. areDeadlinesEnabled becomes an expression body like isCalendarEnabled just above it. I leave its Boolean return type explicit so that the type seen by overriding classes does not depend on inference, and it stays internal and open.

Both schedule checks build a CourseScheduleDecorator and read Calendar for the current time, and I considered a shared helper for that. Each pair is only two short lines, and the two functions then ask the decorator different questions. A helper would have to return both values or accept a lambda, which adds more to read than it saves, so I leave those lines alone.

No result should change, so tests should pin down the rules rather than the new form. Useful cases are CALENDAR winning when both notes qualify, a hidden calendar note falling through to the how-to-pass check, and ALL_HIDDEN when neither qualifies. For sessions, the cases are a null session, a null endedAt, an end time equal to now and an earlier one. One more test should verify that the how-to-pass preference is never requested when areDeadlinesEnabled returns false, since swapping the operands would break that without changing the returned value.

@@ -15,8 +15,8 @@
 import org.dalsabex.android.core.CoreFeatureAndOverridesChecks
 
 open class CourseNoteService(
-    internal val preferencesService: org.dalsabex.android.module.course_content_v2_kotlin.interactor.services.CourseContentPreferencesService,
-    internal val calendarAccessService: org.dalsabex.android.module.course_content_v2_kotlin.interactor.services.CalendarAccessService
+    internal val preferencesService: CourseContentPreferencesService,
+    internal val calendarAccessService: CalendarAccessService
 ) {
     /**
      * These codes are returned under the CourseNoteType annotation. ALL_HIDDEN means no note
@@ -33,12 +33,11 @@
     fun getNoteForCourse(courseId: String, scheduleData: CourseModuleScheduleContainer) : Int {
         // The calendar note takes priority: when it qualifies, the how-to-pass check is skipped,
         // so a course eligible for both gets CALENDAR.
-        if (areCalendarDeadlinesAvailable(courseId, scheduleData)) {
-            return org.dalsabex.android.module.course_content_v2_kotlin.interactor.services.CourseNoteService.Companion.CALENDAR
-        } else if (isHowToPassNoteAvailable(courseId)) {
-            return org.dalsabex.android.module.course_content_v2_kotlin.interactor.services.CourseNoteService.Companion.HOW_TO_PASS
+        return when {
+            areCalendarDeadlinesAvailable(courseId, scheduleData) -> CALENDAR
+            isHowToPassNoteAvailable(courseId) -> HOW_TO_PASS
+            else -> ALL_HIDDEN
         }
-        return org.dalsabex.android.module.course_content_v2_kotlin.interactor.services.CourseNoteService.Companion.ALL_HIDDEN
     }
 
 
@@ -48,45 +47,45 @@
      * already earlier than now in milliseconds.
      */
     internal fun isUserBehindInSession(scheduleData: CourseModuleScheduleContainer) : Boolean {
-        val session = scheduleData.courseSession
-        var isCurrentSessionLapsed = false
-        session?.let {
-            val courseScheduleDecorator = CourseScheduleDecorator(scheduleData.courseSchedule)
-            val currentTime = Calendar.getInstance().timeInMillis
+        val session = scheduleData.courseSession ?: return false
+        val scheduleDecorator = CourseScheduleDecorator(scheduleData.courseSchedule)
+        val currentTime = Calendar.getInstance().timeInMillis
 
-            val courseIsBehindInSession = courseScheduleDecorator.isBehindInCurrentSession(scheduleData.courseHomeProgress.completedModuleMap, scheduleData.moduleDeadlineMap, currentTime)
-            val sessionEndTime = session.endedAt
+        val isBehindOnDeadlines = scheduleDecorator.isBehindInCurrentSession(
+                scheduleData.courseHomeProgress.completedModuleMap,
+                scheduleData.moduleDeadlineMap,
+                currentTime
+        )
+        val sessionEndTime = session.endedAt
+        val hasSessionEnded = sessionEndTime != null && sessionEndTime < currentTime
 
-            isCurrentSessionLapsed = courseIsBehindInSession || (
-                    sessionEndTime != null && sessionEndTime < currentTime)
-        }
-        return isCurrentSessionLapsed
+        return isBehindOnDeadlines || hasSessionEnded
     }
 
     internal fun areCalendarDeadlinesAvailable(courseId: String, scheduleData: CourseModuleScheduleContainer) : Boolean {
         // blockingFirst holds the calling thread until the user id stream emits, and rethrows if
         // the stream fails before emitting.
-        val areHidden = preferencesService.getCalendarDeadlineNoteHidden(courseId).blockingFirst()
-        return if (areHidden) false else isCalendarIntegrationAvailable(scheduleData)
+        val isNoteHidden = preferencesService.getCalendarDeadlineNoteHidden(courseId).blockingFirst()
+        return !isNoteHidden && isCalendarIntegrationAvailable(scheduleData)
     }
 
     internal fun isHowToPassNoteAvailable(courseId : String) : Boolean {
         // Returns false without reading the preference when default deadlines are off for this
         // course.
-        return if (areDeadlinesEnabled(courseId)) (!preferencesService.getHowToPassNoteHidden().blockingFirst()) else false
+        return areDeadlinesEnabled(courseId) && !preferencesService.getHowToPassNoteHidden().blockingFirst()
     }
 
     internal fun isCalendarIntegrationAvailable(scheduleData: CourseModuleScheduleContainer) : Boolean {
         val currentTime = Calendar.getInstance().timeInMillis
         val scheduleDecorator = CourseScheduleDecorator(scheduleData.courseSchedule)
-        val doesHaveFutureDeadlines = scheduleDecorator.doesCourseHaveFutureDeadlines(scheduleData.moduleDeadlineMap, currentTime)
+        val hasFutureDeadlines = scheduleDecorator.doesCourseHaveFutureDeadlines(scheduleData.moduleDeadlineMap, currentTime)
         // Both conditions must hold. Future deadlines with the calendar disabled give false, and
         // so does an enabled calendar when every deadline has already passed.
-        return (doesHaveFutureDeadlines && isCalendarEnabled())
+        return hasFutureDeadlines && isCalendarEnabled()
     }
 
     open fun isCalendarEnabled() = calendarAccessService.isCalendarEnabled()
-    internal open fun areDeadlinesEnabled(courseId: String) : Boolean {
-        return CoreFeatureAndOverridesChecks.isDefaultDeadlinesEnabled(courseId)
-    }
+
+    internal open fun areDeadlinesEnabled(courseId: String) : Boolean =
+            CoreFeatureAndOverridesChecks.isDefaultDeadlinesEnabled(courseId)
 }
